The code that carries out the three posted UI actions on the main activity is harder to read than what it does. Each action starts by reading a value nobody uses. The search action looks up the same box twice, with two separate uninitialised checks, and passes the input method service through a null placeholder before using it. Exits are scattered through nested branches. Make each action read straight from top to bottom. Reloading, focusing, raising the keyboard and the errors for views that are not set up must work as they do today.

The run method picks one of three actions from an integer, and each action is small: reload the channels if the activity is still alive, focus the search box and ask for the keyboard, or focus the first attached channel row. The code around those actions is much larger than the actions themselves. Someone checking what the search action does has to follow a generic view variable, a second variable for the same field, a nullable service variable and four exits before seeing that it amounts to two calls.

The clearest dead weight is the local called ignored, which every branch fills from MainActivity.DEFAULT_INDEX and never reads. It suggests that the index matters to the action, and it does not. Dropping it cannot change the result: it is a plain static read, and since the runnable already works on a MainActivity instance, that class is initialised by then. The copies of action and activity at the top of run are similar. Both fields are final, so the copies protect against nothing and only shadow names that mean the same thing. The switch and the branches can use the fields directly.

The search branch needs the most care. Today it reads activity.searchInput into a variable typed View, checks it, focuses it, then reads the same field again into an EditText and checks that too, with an identical uninitialised-property failure. The second assignment shows that the field can be held as an EditText from the start. One local of that type, named after the field, serves both requestFocus and showSoftInput, and one check is enough. The existing check stays as it is, so a missing box still fails with the same property name before anything is focused.

There is one theoretical difference. If something cleared or replaced the field while focus was being taken, the present code would notice on its second read, and the new code would go on with the box it has just focused. I think that is the better behaviour, because the keyboard should attach to the view that received focus. Probably nothing in the activity does this anyway, since the runnable is posted to a view and a focus callback would have to reassign the field in the middle of the call.

The service handling turns an instanceof test into a null and then tests for null. That says the same thing twice. Putting the cast and the showSoftInput call inside the instanceof branch leaves one condition, and the existing comment above it, that a missing service leaves the box focused with no keyboard, stays accurate. I also want the lookup to use Context.INPUT_METHOD_SERVICE in place of the typed-out "input_method". The platform constant has exactly that value, so the same service comes back, and the name is checked by the compiler. It needs one import.

Concretely, take action 1 with a search box present and an input method service available. The present lines focus the box, store the service in inputMethodManager, reread the box into editText and call showSoftInput with SHOW_IMPLICIT. The new lines focus the box and make the same call with the same flag on the same view. If getSystemService returns null instead, the present code sets inputMethodManager to null and returns, while the new code fails the instanceof test and breaks out. In both cases the box has focus and no keyboard is requested.

For action 0 on an activity where isFinishing is true, both versions skip reloadChannels and finish quietly; when both flags are false, both call it once. The inner return there is followed by another return with nothing between them but a brace, so a single break after the condition says the same. For action 2, which reaches the default branch, a channel list with no attached rows gives a null firstChild from getChildAt(0), and nothing is focused before or after.

I considered giving each action its own private method, or splitting the class into three runnables. The activity constructs this class with 0, 1 and 2, and keeps the reload one in a field of this type that the search text watcher also uses, so splitting the class would spread into other files for little gain. Separate methods would be reasonable, but once the noise is gone each branch is short enough to read in place. The constructor and the meaning of the numbers therefore stay the same, and any value other than 0 or 1 still goes to the channel row.

A test should pin the outcomes of each action, not its shape. For the search action that means focus requested before showSoftInput, SHOW_IMPLICIT as the flag, and no failure when the service is absent. For reload, it means one call on a live activity and none when it is finishing or destroyed. For the channel action, the first child is focused, and an empty list does nothing. An unset searchInput or channelList should still raise the uninitialised-property error carrying that name.

@@ -5,6 +5,7 @@
  */
 package app.ui2;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -24,66 +25,48 @@
 
     @Override
     public final void run() {
-        int action = this.action;
-        MainActivity activity = this.activity;
-
         switch (action) {
             case 0: {
-                int ignored = MainActivity.DEFAULT_INDEX;
                 // The runnable may run after the activity has started closing, so the reload is
                 // skipped once the activity is finishing or destroyed.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.reloadChannels();
-                    return;
                 }
-                return;
+                break;
             }
             case 1: {
-                int ignored = MainActivity.DEFAULT_INDEX;
-                View view = activity.searchInput;
-                if (view == null) {
+                EditText searchInput = activity.searchInput;
+                if (searchInput == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("searchInput");
                     throw null;
                 }
                 // Focus is taken before the keyboard is requested, since the input method attaches
                 // to the focused view.
-                view.requestFocus();
+                searchInput.requestFocus();
                 // The service is checked with instanceof, so if no input method service is
                 // available the box stays focused and no keyboard appears.
-                Object systemService = activity.getSystemService("input_method");
-                InputMethodManager inputMethodManager;
+                Object systemService = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (systemService instanceof InputMethodManager) {
-                    inputMethodManager = (InputMethodManager) systemService;
-                } else {
-                    inputMethodManager = null;
+                    InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+                    // Requested implicitly, as part of focusing rather than at the user's explicit ask.
+                    inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
                 }
-                if (inputMethodManager != null) {
-                    EditText editText = activity.searchInput;
-                    if (editText != null) {
-                        // Requested implicitly, as part of focusing rather than at the user's explicit ask.
-                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("searchInput");
-                    throw null;
-                }
-                return;
+                break;
             }
             default: {
-                int ignored = MainActivity.DEFAULT_INDEX;
-                ViewGroup viewGroup = activity.channelList;
-                if (viewGroup == null) {
+                ViewGroup channelList = activity.channelList;
+                if (channelList == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("channelList");
                     throw null;
                 }
                 // getChildAt returns an attached child view, so index 0 is the first row currently
                 // laid out, not necessarily adapter item 0. It is null when no rows are attached,
                 // and then nothing gets focus.
-                View firstChild = viewGroup.getChildAt(0);
+                View firstChild = channelList.getChildAt(0);
                 if (firstChild != null) {
                     firstChild.requestFocus();
                 }
-                return;
+                break;
             }
         }
     }
